The app_read_log tool tells clients to use it to find an exception, yet `contains` only looks for one exact phrase in the record message or the exception message. Searching for an exception's class name finds nothing unless a message repeats it, and logger, thread, dialog and stack trace cannot be searched at all.

Let `contains` take several words that must all match, with double quotes keeping a phrase together. Plain words should also find exception class names. The prefixes `message:`, `exception:`, `logger:`, `thread:`, `dialog:` and `stack:` should limit a word or phrase to that part. Explain this in the tool description.

The tool's description says to use it to find an exception that the UI shows only as an alert or a red badge. The `contains` filter serves that purpose poorly. It lowercases the whole argument into one `needle`, and `matchesFilter` accepts a record only if `message` or `exception?.message` contains that needle as a single substring. The class name, which is often the first thing a client knows about an exception, is never compared.

Take a record with logger `ui.Editor`, message `Save failed`, and an exception of class `java.io.IOException` with message `disk full`. With `contains` set to `IOException`, the needle is `ioexception`. Neither `save failed` nor `disk full` contains it, so the record is dropped, and if it is the only record then `total` is 0. The client would conclude that no such exception was logged, which is wrong.

The single phrase is the second limit. For the same record, `save disk` finds nothing, because no single text contains those two words next to each other, although one is in the message and the other is in the exception message. A client that remembers two fragments has to search for each of them separately and compare the results by hand.

I therefore treat the argument as a list of terms that must all match, each in any of the texts it covers. Under the new lines, `IOException` becomes the term `ioexception`, which is found in the lowercased class name. `save disk` becomes two terms, one found in the message and the other in the exception message. Both searches return the record. This also fits the way the age, level and text filters already combine, since every condition has to hold.

The obvious smaller fix is to keep the phrase and compare it with every text in the record. I don't want that, because stack traces and thread names are noisy: a plain search for `main` would match any trace that ends in a `main` frame. So a term without a prefix covers only the message, the exception class name and the exception message, and the only new text it reaches is the class name. Logger, thread, dialog and stack trace are searched only when the term names them, as in `logger:editor` or `stack:hikari`.

Separate arguments for logger, thread and so on would be the other route. That means changing the shape of the tool's arguments for every client, while the existing string can carry the same information. The cost is a small syntax, so the tool description has to spell it out, because a client probably has little else to learn it from. If the `contains` argument has a description of its own, it still has to be checked for wording that promises only a message substring.

Compatibility is mostly a matter of widening. Any message that contains `connection refused` also contains both words, so every record found by that phrase today is still found. More records may come along, because the two words no longer have to be adjacent, and `total` and `truncated` follow the larger match list. A client that needs the exact phrase can write it in double quotes.

A few inputs do change meaning. Quotes around a phrase are now syntax and are no longer searched for themselves. A word such as `thread:main` is now limited to the thread name, where today it is looked up literally in the messages; quoting the whole of it, as `"thread:main"`, brings the literal search back. A `contains` of only spaces yields no terms and filters nothing, whereas today it requires a space in one of the messages. An empty string matches every record today and still does.

Half-typed syntax should not fail. The pattern tries the prefix first but needs text straight after it, so `logger:` alone, or `logger: editor` with a space, falls back to the plain word `logger:`. An unknown prefix such as `jdbc:` is likewise just part of a word, which matters because connection strings are a natural thing to search for. A quote that is never closed stays in its word as an ordinary character. An empty pair of quotes is discarded, so it cannot turn into a condition on a field.

The matching needs the class name and the stack trace as separate texts. Both are at hand in `parseRecord` when the `LogException` is built, so I collect the searchable texts there, next to the `ParsedRecord`, and pass the two along together. `ParsedRecord` and `LogException` can then stay as they are, and the wrapper is taken off again straight after filtering, so the results are still built from plain `ParsedRecord` values.

Both exception layouts have to feed the search. For `@version` 2 the class name and text come from `ExceptionJsonParser`, and for any other version they come from the `className` and `stacktrace` fields. The rules for when a version 2 record falls back to unparsed stay exactly the same, and so does the rule that an older exception without a class name is dropped.

Unparsed records keep their raw text as the message, so plain words still find them, including words that sit inside the raw JSON. They have no separate exception text, so `exception:` does not find them. Their logger label is `unparsed`, and that label is searchable too, which makes `logger:unparsed` a handy way to list the records that could not be read.

Case handling keeps its present form: the argument is lowercased once, and each text is lowercased when it is compared. Lowercasing the argument first also makes the prefixes case-insensitive. The age and level checks run before the terms, and a term only lowercases the texts it covers, so a long stack trace costs nothing unless a `stack:` term asks for it.

A test should pin down the class name search for a version 2 record and for an older one, two words split between the message and the exception message, and a quoted phrase that rejects the same words in separate places. It should also check that a plain word found only in the stack trace or the logger does not match while the prefixed form does, that `logger:` with nothing after it is a plain word, and that a blank `contains` keeps every record. One case combining a term with `level` and `limit` should confirm that `total` counts all matches before the limit.

@@ -18,7 +18,11 @@
 
 /**
  * Serves the instance's recent log records, newest first, optionally filtered by age,
- * level, or message substring.
+ * level, or search terms.
+ *
+ * The search terms are words or double-quoted phrases, and a record has to match all of them.
+ * A term looks in the message and in the exception's class name and message, unless a prefix
+ * such as `logger:` or `stack:` limits it to one part of the record.
  *
  * `System.err` output, such as an uncaught exception on a background thread, appears
  * only in the profile's `logs/logs.txt`, and is outside this tool's reach.
@@ -30,7 +34,35 @@
 
     companion object {
         private const val MAX_LIMIT = 3000
-    }
+
+        /**
+         * One search term: an optional field prefix, then a quoted phrase or a bare word. A
+         * known prefix with nothing right after it is itself taken as a bare word.
+         */
+        private val SEARCH_TERM = Regex(
+            "(?:(" + SearchField.entries.joinToString("|") { it.prefix } + "):)?" +
+                """(?:"([^"]*)"|(\S+))""",
+        )
+    }
+
+    /**
+     * The parts of a record that a term can be limited to by writing the prefix and a colon
+     * before it. A term without a prefix looks only in the parts that are searched by default;
+     * the others would match too many records by accident.
+     */
+    private enum class SearchField(val prefix: String, val searchedByDefault: Boolean) {
+        MESSAGE("message", true),
+        EXCEPTION("exception", true),
+        LOGGER("logger", false),
+        THREAD("thread", false),
+        DIALOG("dialog", false),
+        STACK("stack", false),
+    }
+
+    /**
+     * A lowercased text to find, in [field] alone or, when that is null, in the default parts.
+     */
+    private class SearchTerm(val field: SearchField?, val text: String)
 
     override val name = "app_read_log"
 
@@ -38,7 +70,12 @@
         "Reads the instance's recent log records, newest first, from a bounded in-memory " +
             "log; use it to find an exception that the UI shows only as an alert or a red " +
             "badge. System.err output, such as an uncaught exception on a background " +
-            "thread, is only in the profile's logs/logs.txt"
+            "thread, is only in the profile's logs/logs.txt. The contains argument takes " +
+            "words that must all match, ignoring case; double quotes keep a phrase " +
+            "together. A word or phrase is looked up in the message and in the exception's " +
+            "class name and message, unless one of the prefixes message:, exception:, " +
+            "logger:, thread:, dialog: or stack: limits it to that part, as in " +
+            "logger:jdbc or stack:\"at java.sql\""
 
     override val executionMode = ExecutionMode.BACKGROUND
 
@@ -50,15 +87,15 @@
         // With sinceMs = 60000 at 12:00:00, only records stamped at or after 11:59:00 pass. A
         // negative value puts the bound in the future.
         val since = arguments.sinceMs?.let { clock.instant().minusMillis(it) }
-        // Lowercased once here; the filter lowercases each message, which makes the match
-        // case-insensitive.
-        val needle = arguments.contains?.lowercase()
+        // No argument, or a blank one, gives no terms, and then every record passes.
+        val terms = arguments.contains?.let(::parseTerms).orEmpty()
         // asReversed is a view. The map copies right away, so later changes to the source list are
         // not seen.
         val matching = readRecords()
             .asReversed()
             .map(::parseRecord)
-            .filter { record -> record.matchesFilter(since, level, needle) }
+            .filter { candidate -> candidate.matchesFilter(since, level, terms) }
+            .map { it.record }
         // total and truncated come from the full match list, taken before the limit: 40 matches
         // with limit 10 give 10 records, total 40, truncated true.
         return AppReadLogResult(
@@ -73,21 +110,37 @@
      * declaring its constants from the most to the least severe: a record with that
      * rank or lower passes the bound.
      */
-    private fun ParsedRecord.matchesFilter(
+    private fun SearchableRecord.matchesFilter(
         since: java.time.Instant?,
         level: LogLevel?,
-        needle: String?,
+        terms: List<SearchTerm>,
     ): Boolean = when {
         // Once a bound is set, records without a timestamp are dropped.
-        since != null && (timestamp == null || timestamp.isBefore(since)) -> false
+        since != null && (record.timestamp == null || record.timestamp.isBefore(since)) -> false
         // Once a level is set, records without a level are dropped.
-        level != null && (this.level == null || this.level.ordinal > level.ordinal) -> false
-        // A needle also matches the exception message. A null exception or a null exception
-        // message counts as no match.
-        needle != null && !message.lowercase().contains(needle) &&
-            exception?.message?.lowercase()?.contains(needle) != true -> false
+        level != null && (record.level == null || record.level.ordinal > level.ordinal) -> false
+        // Each term may match in a different part of the record.
+        !terms.all { matches(it) } -> false
         else -> true
     }
+
+    /**
+     * Splits the argument into terms: `disk logger:jdbc "not found"` gives three. Everything is
+     * lowercased here, prefixes included, which makes the match case-insensitive.
+     */
+    private fun parseTerms(contains: String): List<SearchTerm> =
+        SEARCH_TERM.findAll(contains.lowercase())
+            .map { match ->
+                // A group that took no part in the match is an empty string.
+                val (prefix, phrase, word) = match.destructured
+                SearchTerm(
+                    field = SearchField.entries.firstOrNull { it.prefix == prefix },
+                    text = phrase.ifEmpty { word },
+                )
+            }
+            // An empty pair of quotes asks for nothing.
+            .filter { it.text.isNotEmpty() }
+            .toList()
 
     /**
      * Reports an in-memory appender that was never initialized as a tool error.
@@ -130,7 +183,7 @@
      * A record that is not a JSON object, or whose version-2 exception cannot be read,
      * is kept as an unparsed record with its raw text as the message.
      */
-    private fun parseRecord(text: String): ParsedRecord {
+    private fun parseRecord(text: String): SearchableRecord {
         val root = try {
             // Malformed text, or valid JSON that is not an object such as an array or a number,
             // becomes an unparsed record.
@@ -154,41 +207,93 @@
         // For version 2, the exception must be absent, JSON null, or a parseable object; anything
         // else makes the whole record unparsed. Any other version, or no version, needs only a
         // className; without one the exception is dropped and the record is kept.
-        val exception: LogException? = when (root.int("@version")) {
+        val exception: SearchableException? = when (root.int("@version")) {
             2 -> when (val element = root["exception"]) {
                 null, JsonNull, -> null
                 is JsonObject -> ExceptionJsonParser.parse(element)?.let {
-                    LogException(it.className, it.message, it.text)
+                    SearchableException(
+                        reported = LogException(it.className, it.message, it.text),
+                        className = it.className,
+                        stack = it.text,
+                    )
                 } ?: return unparsedRecord(text)
                 else -> return unparsedRecord(text)
             }
             else -> (root["exception"] as? JsonObject)?.let { fields ->
                 fields.string("className")?.let {
-                    LogException(it, fields.string("message"), fields.string("stacktrace"))
+                    val stack = fields.string("stacktrace")
+                    SearchableException(
+                        reported = LogException(it, fields.string("message"), stack),
+                        className = it,
+                        stack = stack,
+                    )
                 }
             }
         }
         // A record with no logger is labelled "unparsed", and one with no message uses its whole
         // raw text.
-        return ParsedRecord(
-            timestamp = timestamp,
-            level = level,
-            logger = root.string("logger") ?: "unparsed",
-            thread = root.string("thread"),
-            message = root.string("message") ?: text,
-            dialog = root.string("dialog"),
-            exception = exception,
+        val logger = root.string("logger") ?: "unparsed"
+        val thread = root.string("thread")
+        val message = root.string("message") ?: text
+        val dialog = root.string("dialog")
+        return SearchableRecord(
+            record = ParsedRecord(
+                timestamp = timestamp,
+                level = level,
+                logger = logger,
+                thread = thread,
+                message = message,
+                dialog = dialog,
+                exception = exception?.reported,
+            ),
+            texts = listOf(
+                SearchField.MESSAGE to message,
+                SearchField.EXCEPTION to exception?.className,
+                SearchField.EXCEPTION to exception?.reported?.message,
+                SearchField.LOGGER to logger,
+                SearchField.THREAD to thread,
+                SearchField.DIALOG to dialog,
+                SearchField.STACK to exception?.stack,
+            ),
         )
     }
 
-    private fun unparsedRecord(text: String) = ParsedRecord(
-        timestamp = null,
-        level = null,
-        logger = "unparsed",
-        thread = null,
-        message = text,
-        dialog = null,
-        exception = null,
+    private fun unparsedRecord(text: String) = SearchableRecord(
+        record = ParsedRecord(
+            timestamp = null,
+            level = null,
+            logger = "unparsed",
+            thread = null,
+            message = text,
+            dialog = null,
+            exception = null,
+        ),
+        texts = listOf(SearchField.MESSAGE to text, SearchField.LOGGER to "unparsed"),
+    )
+
+    /**
+     * A parsed record with the texts that search terms are matched against.
+     */
+    private class SearchableRecord(
+        val record: ParsedRecord,
+        private val texts: List<Pair<SearchField, String?>>,
+    ) {
+        /**
+         * A part that the record lacks is a null text and counts as no match.
+         */
+        fun matches(term: SearchTerm): Boolean = texts.any { (field, text) ->
+            val searched = if (term.field == null) field.searchedByDefault else field == term.field
+            searched && text?.lowercase()?.contains(term.text) == true
+        }
+    }
+
+    /**
+     * The exception as it is reported, with the parts that are searched besides its message.
+     */
+    private class SearchableException(
+        val reported: LogException,
+        val className: String?,
+        val stack: String?,
     )
 
     /**
